When the recommendation list has results, the tag list above the grid never leaves the screen. Dragging up moves only the rows beneath it, so the tags permanently take space from the products, although the screen is meant to scroll them away first. Dragging up should move the tag list out of view before the grid starts to scroll, and dragging back down past the first row should bring it back. A short result that fits under the tags should still not scroll. After the tags change, the page should start from the top with the tag list in view.

The comment above the nested scroll connection states the intention: upward drags go to the outer scroll first, so the tag list scrolls away before the grid. The connection does its part by calling `scrollState.dispatchRawDelta` with the size of every upward drag. The question is whether the outer column has any distance to scroll at all, and with the present layout it does not.

In the branch with items, the tags and the `LazyVerticalGrid` sit together in an inner `Column` whose height is fixed to `maxHeight`. The grid asks for `.height(maxHeight)` as well, but that modifier respects the incoming constraints. A `Column` measures a child without weight against the height that its earlier children have left over. The grid is therefore clamped to `maxHeight` minus the height of the tag block, and the request for the full height has no effect.

It follows that the content of the outer scrolling column is exactly `maxHeight` tall, which is also the height of its viewport. `scrollState.maxValue` is 0, `dispatchRawDelta` consumes nothing, and the connection returns a zero offset in y. The grid takes every drag itself, inside the smaller window that remains under the tags.

Some numbers make this concrete, assuming a density of 1. Let `maxHeight` be 600 and let the tag block, with its spacers, be 100 tall. Today the grid gets 500, the inner column is 600, and the outer range is 0. For an upward drag of y = -30, `dispatchRawDelta(30)` returns 0 and the grid scrolls by 30, while the tags stay where they are. This remains true however far the user scrolls.

The fix is to drop the inner `Column` and make the grid a direct child of the scrolling column. Constraints there are unbounded in height, so the grid is no longer squeezed by the tags and can really reach `maxHeight`. With the same numbers and a long list, the content becomes 700 tall and the outer range becomes 100. The first drag of -30 is then consumed entirely by the outer scroll. After 100 pixels the tags are gone, the grid fills the viewport, and further upward drags reach the grid.

The downward direction needs no new logic. The connection returns `Offset.Zero` for a positive y, so the grid consumes a downward drag first. Whatever it cannot use at its first row continues through the normal nested scroll chain to the enclosing `verticalScroll`, which brings the tags back into view. This chain exists today too, but it has no range to work with.

I do not want to keep a fixed `.height(maxHeight)` on the grid, because that would create a new fault for short results. With three rows that need 300, a fixed grid would still be 600 tall, the content would be 700, and the user could push the tags away to reveal blank space. Capping the grid with `heightIn(max = maxHeight)` lets it wrap its rows. The content is then 400, which fits into 600, so nothing scrolls, exactly as today.

The cap also behaves well between those two extremes. If the rows need 550, the content is 650 and the outer range is 50. The tag list then moves only as far as is needed to reveal the last row, and the grid itself has nothing left to scroll. The maximum still has to be there, because a lazy grid cannot be measured with infinite height. That is why `maxHeight` continues to be read outside the scrolling column.

Once the grid and the empty text share the same parent, the local `tags` lambda has no reason to exist. It only serves two call sites, one for each branch. I emit the tag block once above the `if`, with the same arguments and spacers. A side benefit is that the tag list keeps a single place in the composition, so choosing a tag that matches nothing no longer disposes one tag list and composes another. `EmptyContent()` stays where it is, in the same column, so its layout does not change.

The `LaunchedEffect` that reacts to a tag change needs attention as well. It only resets the grid, which is enough while the outer offset is always 0. With a real range, the outer offset could stay at 100 or at some partial value after the tags change, and the new results would start with the tag list cut off or hidden. I therefore reset the outer scroll there too, after the grid and only when its value is above 0. The skip on the first run still applies to both resets, so entering the screen moves nothing.

I considered sizing the grid to the visible remainder and changing that size as the tags move. That would tie the grid's measurement to every scroll step, and it would need a filler below the grid to keep the outer range stable. Placing the tags inside the grid as a full-width entry would be another option, but the grid's content comes from `RecommendListGridContent`, which has its own parameters and probably its own assumptions about positions. Correcting the layout leaves both that call and the connection as they are.

There is one consequence to accept knowingly. While the tags are fully visible, the capped grid extends below the bottom edge of the viewport by the height of the tag block. Anything that treats the grid's laid-out rows as visible, probably including the impression logging, may count a row slightly before the user sees it. For the same reason `onLoadMore` may fire a little earlier. I regard this as tolerable, but it should be checked against what the logs are expected to contain.

A test can drive `RecommendListContent` directly, since it receives `scrollState` and `gridState` from outside. With tags and many items, `scrollState.maxValue` should equal the height of the tag block. A small upward swipe on the grid should raise `scrollState.value` while `gridState` stays at its first item, and a longer one should leave the outer offset at its maximum and then move the grid. Swiping back down should return both to 0.

Further cases should cover a short list that fits under the tags, where `maxValue` must be 0, and an empty list, where the tags still stand above the message. Another should change `tagList` while the outer offset is above 0 and expect that offset to return to 0. Without tags, the content is never taller than `maxHeight`, so the outer range stays 0 and the grid scrolls on its own. The comments that describe the scrolling, and the one that mentions the grid's own column, have to match the new layout.

@@ -3,7 +3,8 @@
  * model's ui state and shows a skeleton during the initial load, otherwise RecommendListContent,
  * plus a loading overlay and grid impression logging. RecommendListContent places a header above a
  * vertically scrolling column that holds an optional tag list and either empty text or a
- * fixed-column grid; a nested scroll connection links the grid's drags to that column. User
+ * fixed-column grid; a nested scroll connection links the grid's drags to that column, so the tag
+ * list scrolls out of view before the grid itself moves. User
  * actions travel up as callbacks, and the screen logs each one through RecommendListLogSender
  * before calling the view model or the navigation callbacks. Pending events in the state are
  * handled one at a time and removed from the state once reported.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -99,6 +101,8 @@
 /**
  * Stateless body of the screen: every scroll state and all data come from the caller, and every
  * interaction is reported back through the lambdas. Nothing here changes the list itself.
+ * The title header is fixed. The tag list scrolls away ahead of the grid and comes back when the
+ * user drags down past the grid's first row.
  */
 @Composable
 fun RecommendListContent(
@@ -144,6 +148,10 @@
         // skips the call when the grid is already at the first item.
         if (items.isNotEmpty() && gridState.canScrollBackward)
             gridState.scrollToItem(0)
+        // The tag list belongs to the outer scroll, which keeps an offset of its own, so it is
+        // brought back into view separately.
+        if (scrollState.value > 0)
+            scrollState.scrollTo(0)
     }
     Column(
         modifier = Modifier
@@ -157,8 +165,9 @@
         // column starts.
         BoxWithConstraints {
             // This is read outside verticalScroll because constraints inside it are unbounded in
-            // height. A lazy grid cannot be measured with infinite height, so the grid and its
-            // column are given this finite value instead.
+            // height. A lazy grid cannot be measured with infinite height, so this finite value
+            // caps it. The cap is the whole viewport, which a long grid fills once the tag list
+            // has been scrolled away.
             val maxHeight = this.maxHeight
             Column(
                 modifier = Modifier
@@ -168,79 +177,70 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The tag list heads the grid and the empty text alike, so tags can be cleared when nothing matches
-                val tags = @Composable {
-                    if (tagList.isNotEmpty()) {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Arguments are positional and must follow TagListContent's parameter
-                        // order; needExtraSpace is passed inverted.
-                        TagListContent(
-                            listState,
-                            tagList,
-                            Modifier
-                                .padding(start = padding, end = padding),
-                            onTagClick,
-                            onClearTags,
-                            padding,
-                            canClearTagSelections,
-                            !needExtraSpace,
-                            tagListVisible,
-                            ContentTypeNew.TAG_LIST_ITEM,
-                            onTagImpression
-                        )
-                        Spacer(modifier = Modifier.height(9.dp))
-                    }
+                if (tagList.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Arguments are positional and must follow TagListContent's parameter
+                    // order; needExtraSpace is passed inverted.
+                    TagListContent(
+                        listState,
+                        tagList,
+                        Modifier
+                            .padding(start = padding, end = padding),
+                        onTagClick,
+                        onClearTags,
+                        padding,
+                        canClearTagSelections,
+                        !needExtraSpace,
+                        tagListVisible,
+                        ContentTypeNew.TAG_LIST_ITEM,
+                        onTagImpression
+                    )
+                    Spacer(modifier = Modifier.height(9.dp))
                 }
                 // Without items the tags still appear above the empty message, and no grid or
                 // nested scroll connection is created.
                 if (items.isEmpty()) {
-                    tags()
                     EmptyContent()
                 } else {
-                    Column(
+                    // Upward drags are first handed to the outer scroll so the tag list scrolls away before the grid
+                    val nestedScrollConnection = object : NestedScrollConnection {
+                        override fun onPreScroll(
+                            available: Offset,
+                            source: NestedScrollSource
+                        ): Offset {
+                            // Positive y means a downward drag, which the grid gets in full
+                            // first. For an upward drag of y = -30 with 20 px of outer scroll
+                            // left, dispatchRawDelta(30) consumes 20, this returns (0, -20),
+                            // and the grid receives the remaining -10. When the outer column
+                            // is exhausted it consumes 0 and the grid scrolls normally.
+                            return if (available.y > 0) Offset.Zero else Offset(
+                                x = 0f,
+                                y = -scrollState.dispatchRawDelta(abs(available.y))
+                            )
+                        }
+                    }
+                    // The grid is a direct child of the scrolling column, so the tag list adds to
+                    // the scroll range instead of shrinking the grid. A short grid wraps its rows
+                    // and leaves nothing to scroll when everything fits.
+                    // The bottom content padding of 34.dp leaves space after the last row. The
+                    // item lambda casts back to ProductItem, so a grid entry of any other type
+                    // would throw here.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(spanCount),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(maxHeight),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        tags()
-                        // Upward drags are first handed to the outer scroll so the tag list scrolls away before the grid
-                        val nestedScrollConnection = object : NestedScrollConnection {
-                            override fun onPreScroll(
-                                available: Offset,
-                                source: NestedScrollSource
-                            ): Offset {
-                                // Positive y means a downward drag, which the grid gets in full
-                                // first. For an upward drag of y = -30 with 20 px of outer scroll
-                                // left, dispatchRawDelta(30) consumes 20, this returns (0, -20),
-                                // and the grid receives the remaining -10. When the outer column
-                                // is exhausted it consumes 0 and the grid scrolls normally.
-                                return if (available.y > 0) Offset.Zero else Offset(
-                                    x = 0f,
-                                    y = -scrollState.dispatchRawDelta(abs(available.y))
-                                )
-                            }
-                        }
-                        // The bottom content padding of 34.dp leaves space after the last row. The
-                        // item lambda casts back to ProductItem, so a grid entry of any other type
-                        // would throw here.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(spanCount),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(maxHeight)
-                                .nestedScroll(nestedScrollConnection),
-                            state = gridState,
-                            contentPadding = PaddingValues(
-                                start = padding,
-                                top = 0.dp,
-                                end = padding,
-                                bottom = 34.dp
-                            ),
-                            horizontalArrangement = Arrangement.spacedBy(spacedBy),
-                            content = RecommendListGridContent(items, hasNext, hitCount, sortType, sortTypes, onSortSelected, padding, { index, item -> onItemClick(index, item as ProductItem) }, onLoadMore),
-                        )
-                    }
+                            .heightIn(max = maxHeight)
+                            .nestedScroll(nestedScrollConnection),
+                        state = gridState,
+                        contentPadding = PaddingValues(
+                            start = padding,
+                            top = 0.dp,
+                            end = padding,
+                            bottom = 34.dp
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(spacedBy),
+                        content = RecommendListGridContent(items, hasNext, hitCount, sortType, sortTypes, onSortSelected, padding, { index, item -> onItemClick(index, item as ProductItem) }, onLoadMore),
+                    )
                 }
             }
         }
